The landscape red-pocket countdown banner does not clean up after itself. When it is released or detached halfway through (an orientation change, float mode, or detachFrom), the pending one-second tick keeps going. The width animation can also still finish and start a new countdown. After a re-attach, two countdowns can run against the same counter, and the share toggle can fire for a banner that is already gone. A re-attach also measures a half-expanded width. The controller slides jump back to their start offset when they overlap. Stopping or re-showing the banner should leave exactly one clean run, with no leftover work.

Today the countdown is a chain of anonymous runnables. startCountdown shows the current value and posts a new runnable 1000 ms later. That runnable either decrements and calls startCountdown again, or, at 0, calls onShareToggle(2, true) and release. Nothing ever removes these runnables. release unregisters the player listener, removes the view and resets the text, but a tick that is already queued still runs. So does any tick posted afterwards: a runnable posted on a detached view is held and runs on the next attach.

The detached flag does not stop the chain. It only changes what the next tick does. Suppose the banner is released while showing 2. The queued tick decrements to 1 and calls startCountdown. That sees detached, resets countdown to 3, writes "3", and oddly sets detached to true again. Then it posts another tick. The loop keeps resetting to 3 until the view comes back. On the next attach, onAttachedToWindow starts the entry animation, the width animator ends, and a second chain starts. Now two chains decrement the same field, the display drops two steps per second, and each chain can reach 0 and fire the listener on its own.

The animations have the same gap. The entry AnimationSet always chains into animateWidth in onAnimationEnd. The width ValueAnimator always starts a countdown in its onAnimationEnd. Neither is ever cancelled, and neither checks whether the banner is still in use. A release during the 300 ms slide or widening therefore still leads to a countdown. The width animator also writes layout widths the whole time. If it stops halfway, rootGroup keeps a fixed width. For a measured width of 300 stopped at fraction 0.5, that is 150 + 75 = 225. On the next attach the pre-draw hook measures 225 instead of 300, shrinks to 112 and grows only to 224.

The slide helpers are related. translateUpAnimated always animates from 0 to -distance, and translateDownAnimated always from -distance to 0. Each replaces the stored animator without stopping the old one. If the controller shows while the banner is mid-hide at -40, the banner snaps to 0 and climbs to -80. Meanwhile the old animator may still be writing translationY. If the controller reports visible twice in a row, the banner jumps from -80 to 0 and slides up again.

My plan is to make every piece of timed work owned and cancellable. The countdown becomes one final Runnable field, and only that single instance is ever posted. startCountdown first removes it, sets countdown to 3, shows the value and posts it once. The tick method returns at once if detached is set. Otherwise it fires and releases at 0, or decrements, shows the new value and posts the same runnable again. The visible sequence for a clean run stays 3, 2, 1, 0, then the listener and release about four seconds after the widening ends. removeCallbacks(tickRunnable) now cancels the whole countdown, because nothing else is ever queued. That is simpler than tracking a generation number on each runnable, which the old structure would have needed.

I considered keeping the old reset-on-detached branch inside startCountdown. It only hides the symptom, though: the chain still runs while nobody sees it. With cancellation it is no longer needed, and the stray assignment of detached inside it goes away. The field comment for detached has to change. It now means "set by detach or release, cleared on attach; ticks and animation callbacks that arrive while it is set do nothing".

A single stop method gathers the rest. It removes the pending pre-draw hook and the tick, and calls clearAnimation on rootGroup to end the entry slide. It cancels the width animator, and ends any controller slide that is still running so the banner rests at its target offset rather than halfway. It is safe to call more than once. Two framework details matter here. Animator.cancel also reports onAnimationEnd, and clearAnimation on a running view Animation fires its end callback too. Both end callbacks would otherwise chain forward. So the width listener records onAnimationCancel and skips the countdown when it was cancelled or the banner is detached. The entry listener also returns early when detached. The stop paths set detached before they stop anything.

The pre-draw hook needs care. The old code registers it on rootGroup's observer inside onAttachedToWindow. At that point the child may not yet be attached, so the hook lands on a floating observer that is merged in later. On detach the order is the reverse: children detach before our own onDetachedFromWindow runs. Removing the hook through rootGroup from there would not reach the window's observer. I will register on this view's own observer during onAttachedToWindow, keep that observer and the listener in fields, and remove them through the stored observer only while isAlive is true. The hook removes itself the same way on its first frame.

onAttachedToWindow becomes a clean restart. It stops leftovers while detached is still true, so no end callback can chain. Then it clears detached, puts countdown back to 3 with the text "3", restores rootGroup to the width it had after inflation, and hides it. Only then does it register the hook. The inflated width is recorded once in initView. That way a release in the middle of the widening cannot leave a pinned width for the next measurement. The existing switch to WRAP_CONTENT on the last frame of the widening stays as it is.

release also stops everything itself. It does not rely only on the onDetachedFromWindow triggered by removeView, because release can run when the view has no parent, for example through detachFrom before the banner was ever added. It sets detached first, stops the work, then unregisters the player listener, removes the view and writes "3" as before. The trailing assignment to detached becomes redundant. onDetachedFromWindow sets detached and calls the same stop method.

For the slides, each animated translate first cancels any running slide. It then animates from rootGroup.getTranslationY() to the target instead of from a hard-coded start. Mid-hide at -40, showing the controller now gives -40 to -80 instead of a snap to 0. Two "visible" reports in a row leave it at -80 instead of dropping and climbing again. slideLayer, slideLayerAnimated, translateUp and translateDown keep their signatures and their 80dp and 400 ms values. The comments that describe the old "restart from 0" behaviour must be rewritten.

Callers see the same API. The presenter still builds the view and sets itself as listener, and it still gets at most one onShareToggle(2, true) per shown banner, now strictly so. The instrumented test that reads count_time still finds a non-empty text, since "3" is written on construction-time attach and throughout the run.

A test should pin several things. A banner released while showing 2 must never fire the listener, even after the clock advances well past four seconds. A banner that is detached and attached again must fire exactly once, about four seconds after its widening ends. A release during the 300 ms widening must not start a countdown. After a re-attach, the measured entry width must equal the first one. It is also worth a case where the controller shows while a hide slide is at its midpoint, asserting that translationY moves monotonically towards -80.

@@ -43,19 +43,42 @@
     private LinearLayout rootGroup;
     private SNPlayerStatusListener playerListener;
     /**
-     * Seconds left. It is reset to 3 when the width animation ends, and startCountdown also resets
-     * it after a detach.
+     * Seconds left. startCountdown resets it to 3 when the width animation ends, and
+     * onAttachedToWindow resets it before every new entry.
      */
     int countdown = 3;
     /**
-     * Set to true by detach or release and back to false on attach; startCountdown checks it to
-     * restart from 3.
+     * Set to true by detach or release and back to false on attach. Countdown ticks and animation
+     * callbacks that arrive while it is true do nothing.
      */
     private boolean detached;
     private VideoPlayerView playerView;
     private ShareListener eventListener;
     private ObjectAnimator showAnimator = null;
     private ObjectAnimator hideAnimator = null;
+    /**
+     * Width expansion that runs after the entry slide; cancelled when the banner stops.
+     */
+    private ValueAnimator widthAnimator = null;
+    /**
+     * Pending first-frame hook and the observer it was registered on, kept so it can be removed.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    private ViewTreeObserver preDrawObserver = null;
+    /**
+     * Width of the content group as inflated, restored before each new entry.
+     */
+    private int initialWidth;
+    /**
+     * The single countdown tick. Only this one instance is ever posted, so removing it cancels
+     * the whole countdown.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     public RedPocketTimingHorizontalView(Context context) {
         this(context, null);
     }
@@ -72,6 +95,7 @@
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.red_pocket_timing_hori_layout, this, true);
         rootGroup = findViewById(R.id.root_group);
+        initialWidth = rootGroup.getLayoutParams().width;
         // Starts invisible so the unmeasured full-width content is not drawn before
         // onAttachedToWindow shrinks it and starts the entry animation.
         rootGroup.setVisibility(INVISIBLE);
@@ -82,6 +106,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        stopTimedWork();
     }
 
     private void playEntryAnimation(final int width) {
@@ -110,7 +135,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the width expansion after the slide-in, so the banner grows only once it
-                // is in place.
+                // is in place. clearAnimation also ends the set, so nothing chains after a stop.
+                if (detached) {
+                    return;
+                }
                 animateWidth(width);
             }
 
@@ -123,41 +151,61 @@
 
     //开始计时
     private void startCountdown() {
+        // Restarts from 3 and keeps exactly one tick pending: any earlier tick is dropped first,
+        // so two countdowns never run side by side. The value is shown now and each tick 1000 ms
+        // later shows the next one until 0 has been shown; the tick after that fires the listener
+        // and releases. From 3 that shows 3, 2, 1, 0 and releases about four seconds after the
+        // start.
+        removeCallbacks(tickRunnable);
+        countdown = 3;
+        countText.setText(countdown+"");
+        postDelayed(tickRunnable, 1000);
+    }
+
+    private void onCountdownTick() {
         if (detached) {
-            countdown = 3;
-            this.detached = true;
-            countText.setText("3");
-        }
-        // Shows the current value, then posts a tick for 1000 ms later. Each tick decrements and
-        // calls back here until 0 has been shown; the tick after that fires the listener and
-        // releases. From 3 that shows 3, 2, 1, 0 and releases about four seconds after the start.
-        countText.setText(countdown+"");
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown == 0) {
-                    if (eventListener != null) {
-                        eventListener.onShareToggle(2, true);
-                    }
-                    release();
-                } else {
-                    countdown--;
-                    startCountdown();
-                }
-            }
-        }, 1000);
+            return;
+        }
+        if (countdown == 0) {
+            if (eventListener != null) {
+                eventListener.onShareToggle(2, true);
+            }
+            release();
+        } else {
+            countdown--;
+            countText.setText(countdown+"");
+            postDelayed(tickRunnable, 1000);
+        }
     }
 
     //宽度展开的数值动画
     private void animateWidth(final int width) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
         final ViewGroup.LayoutParams params = rootGroup.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofFloat(1);
+        widthAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The countdown starts from 3 only after the widening has finished.
-                countdown = 3;
+                if (widthAnimator == animation) {
+                    widthAnimator = null;
+                }
+                // A cancel also reports an end. The countdown starts from 3 only after the
+                // widening has run to its end while the banner is still attached.
+                if (cancelled || detached) {
+                    return;
+                }
                 startCountdown();
             }
         });
@@ -244,16 +292,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every attach starts a fresh entry. Leftovers of an earlier run are stopped while the
+        // banner still counts as detached, so no end callback chains into a new step. Then the
+        // count goes back to 3 and the group returns to its inflated width, hidden until measured.
+        stopTimedWork();
+        detached = false;
+        countdown = 3;
+        countText.setText("3");
+        ViewGroup.LayoutParams startParams = rootGroup.getLayoutParams();
+        startParams.width = initialWidth;
+        rootGroup.setLayoutParams(startParams);
+        rootGroup.setVisibility(INVISIBLE);
         //测量宽度
-        detached = false;
         // One-shot pre-draw hook that removes itself immediately. On the first frame after layout
         // it reads the measured width, halves the layout width and makes the group visible. It
         // then starts the entry animation with the full width to expand back to, and returning
-        // true lets that frame draw.
-        rootGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // true lets that frame draw. It is kept with its observer so a stop before the first
+        // frame can remove it.
+        preDrawObserver = getViewTreeObserver();
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                rootGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+                removePreDrawListener();
                 int width = rootGroup.getMeasuredWidth();
                 ViewGroup.LayoutParams layoutParams = rootGroup.getLayoutParams();
                 layoutParams.width = width/2;
@@ -262,7 +322,16 @@
                 playEntryAnimation(width);
                 return true;
             }
-        });
+        };
+        preDrawObserver.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void removePreDrawListener() {
+        if (preDrawObserver != null && preDrawListener != null && preDrawObserver.isAlive()) {
+            preDrawObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawObserver = null;
+        preDrawListener = null;
     }
 
     public void detachFrom(SNVideoPlayerView playerView) {
@@ -271,8 +340,12 @@
 
     //release
     private void release() {
-        // Unregisters the player listener when there is a player. Removing the view from its
-        // parent below also triggers onDetachedFromWindow.
+        // Marks the banner detached and stops all of its pending work first, so no tick or
+        // animation callback acts on it after this point, even when it has no parent. Unregisters
+        // the player listener when there is a player. Removing the view from its parent below also
+        // triggers onDetachedFromWindow, which stops the same work again harmlessly.
+        detached = true;
+        stopTimedWork();
         if (playerView != null) {
             playerView.removeOnPlayerStatusListener(playerListener);
             playerListener = null;
@@ -281,7 +354,34 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         countText.setText("3");
-        detached = true;
+    }
+
+    /**
+     * Stops everything the banner has scheduled: the pending first-frame hook, the countdown tick,
+     * the entry slide, the width expansion and any running slide with the controller, which jumps
+     * to its target offset. Safe to call repeatedly.
+     */
+    private void stopTimedWork() {
+        removePreDrawListener();
+        removeCallbacks(tickRunnable);
+        rootGroup.clearAnimation();
+        if (widthAnimator != null) {
+            ValueAnimator running = widthAnimator;
+            widthAnimator = null;
+            running.cancel();
+        }
+        if (showAnimator != null) {
+            if (showAnimator.isRunning()) {
+                showAnimator.end();
+            }
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            if (hideAnimator.isRunning()) {
+                hideAnimator.end();
+            }
+            hideAnimator = null;
+        }
     }
 
 
@@ -320,20 +420,34 @@
 
 
     public void translateUpAnimated(int distance, long duration) {
-        // Each call creates a new animator with an explicit start of 0 and an end of -distance. A
-        // call made mid-animation therefore restarts from 0 rather than from the current offset.
+        // Any slide still running is cancelled first, so two animators never drive translationY
+        // at once. The new one starts from the current offset and ends at -distance, so a call
+        // made mid-slide turns the banner around smoothly instead of snapping back to 0.
+        cancelSlides();
         showAnimator = ObjectAnimator.ofFloat(rootGroup,
-                "translationY", new float[]{0.0F, -distance});
+                "translationY", new float[]{rootGroup.getTranslationY(), -distance});
         showAnimator.setDuration(duration)
                 .start();
     }
 
 
     public void translateDownAnimated(int distance, long duration) {
-        // Mirror of translateUpAnimated: animates from -distance back to 0.
+        // Mirror of translateUpAnimated: animates from the current offset back to 0.
+        cancelSlides();
         hideAnimator = ObjectAnimator.ofFloat(rootGroup,
-                "translationY", new float[]{-distance, 0.0F});
+                "translationY", new float[]{rootGroup.getTranslationY(), 0.0F});
         hideAnimator.setDuration(duration).start();
+    }
+
+    private void cancelSlides() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
     }
 
     /**
